The update checker treats any file at the expected download path as a finished update. If a download was cut off, or the file is damaged, the next version check hands that broken file straight to the system installer. The user gets a parse error and no way to recover other than deleting the file by hand. Packages from earlier updates are also never removed from storage.

A cached package should only be installed when it really is a readable package of at least the offered version. Broken or outdated packages should be cleaned up, so the normal download prompt can take over.

Today the flow after the version reply goes like this. If isLatestVersion() is false, the result task asks isApkDownloaded(), and on true it calls installApk() directly. isApkDownloaded() builds a File from the external storage root and the name "wodewaikuai_" + versionId + ".apk", and returns file.exists(). Existence is the only test. A zero-length file passes. So does a file truncated halfway through a download, or one left behind after the process was killed. All of these produce an intent to the system installer, and the installer can only say the package cannot be parsed.

The user then has no way forward. Each later check finds the same file again and launches the same failing install. The update prompt never appears, because that is the branch taken only when the file is missing. A file that exists is therefore treated as a good package, and that is the core of the problem.

The second weakness is storage. The file name embeds versionId, so every update leaves its own package behind in the external storage root. Nothing in this class ever deletes one. After updating from 10 to 11 to 12, the files for 11 and 12 both stay there indefinitely, and each is a full application package.

To decide whether a cached package is usable, I want a check that needs no data beyond what the class already has. The download size lives in fileSize, but only while a download is running in this process. Persisting it would mean a new stored setting. That is more machinery, and it would still miss a file that is complete but corrupt.

The platform can parse an archive directly. PackageManager.getPackageArchiveInfo(path, 0) returns null when the file is not a readable package, and that covers truncated and damaged files alike. The PackageInfo it returns also carries versionCode. I can compare that with versionId, so a file that somehow holds an older build under the new name is rejected too. I treat versionCode >= versionId as acceptable, which is exactly the condition under which installing it satisfies the offer. I also wrap the call to catch a RuntimeException, so a parser failure on an odd file counts as unusable instead of crashing the result task.

When the cached package fails the check, I delete it and return false. The result task then probably falls through to showUpdateDialog, as it does today when the file is missing, and the user gets the normal download prompt. Deleting the file matters: a fresh download then starts clean, and the next check will not find the same broken file again. A zero-length file is rejected before parsing is even tried.

For cleanup, I scan the external storage root for files that start with the shared prefix and end in ".apk". For each one I parse the number between the prefix and the suffix, and delete the file if that number is below a threshold. A name whose middle part is not an integer is skipped via NumberFormatException, so unrelated files that share the prefix are left alone. The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap. The substring bounds are always valid: "wodewaikuai_.apk" gives an empty string and is simply skipped. listFiles() can return null when storage is unavailable, and the scan returns early in that case.

The scan runs in two places, each with a threshold that removes only files that can never be useful. In isApkDownloaded() the threshold is versionId, so packages older than the offered version go. When isLatestVersion() is about to return true, the threshold is the local version code plus one, so packages at or below the installed build go.

I chose that second threshold on purpose instead of clearing every cached package when the app is up to date. versionId starts at 0 and counts as latest whenever the local code is 0 or more. If a reply ever leaves versionId at 0, clearing everything could throw away a valid newer download. Anything strictly newer than the installed build is kept.

Both predicates now have a side effect on storage. I note this in comments, because isLatestVersion and isApkDownloaded are read as questions. The return values themselves do not change for any file that passes the check. isLatestVersion also now reads the local code once, and prints and compares that same value. The printed text stays the same.

The file name is currently spelled out twice: once in isApkDownloaded and once in installApk, which concatenates the storage path with "/wodewaikuai_". The comments even warn that the two must match. Since the scan needs the prefix and suffix as well, I move them into constants and add one method that returns the package file. installApk then uses that method. The resulting path is the same, the root joined with the same name, so the installer intent receives the same Uri as before. I update the comment there, and the header comment that says an apk already on storage is installed, since that is now conditional on the check.

Take the first example: versionId 12, local code 10, and a half-written wodewaikuai_12.apk. Today isLatestVersion gives false because 12 > 10, isApkDownloaded gives true, and installApk launches the installer on a broken file, again on every check. With the change, getPackageArchiveInfo returns null, the file is deleted, isApkDownloaded gives false, and the update prompt is shown so the user can download again.

The second example: after updating, local code is 12, versionId is 12, and wodewaikuai_10.apk and wodewaikuai_12.apk sit in storage. Today both stay. With the change, isLatestVersion still returns true, and the scan with threshold 13 deletes both. A wodewaikuai_14.apk, if one existed, would be kept.

Tests should pin down a few cases. An empty file and a truncated file at the offered name make isApkDownloaded return false and leave no file behind. A valid package with versionCode equal to versionId returns true and stays. A valid package whose versionCode is below versionId is rejected. The scan deletes only prefixed numeric names below the threshold, and ignores names like "wodewaikuai_x.apk". An unavailable storage directory causes no exception. installApk should still point at the same path that isApkDownloaded inspects.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app build and guides the update. checkVersion runs
  * VersionFetchTask on a new thread, which posts the reply through handler to VersionResultTask.
- * That task then reports up to date, installs an apk already on storage, or shows the update
+ * That task then reports up to date, installs an apk already on storage once it parses as a
+ * package of at least the offered version (broken or outdated copies are deleted), or shows the update
  * prompt. DownloadHandler reads fileSize and downloadedSize to drive the dialog from
  * createDownloadDialog. The context must be an Activity, and the checker must be built on a thread
  * with a Looper, because handler is created during construction.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -70,6 +73,17 @@
 	 * Static flag that installApk sets to 1; nothing in this class clears it.
 	 */
 	public static int installing = 0;
+	
+	/**
+	 * File name prefix shared by every cached update package in the external storage root; the
+	 * version number follows it, then APK_SUFFIX.
+	 */
+	private static final String APK_PREFIX = "wodewaikuai_";
+	
+	/**
+	 * File name suffix of a cached update package.
+	 */
+	private static final String APK_SUFFIX = ".apk";
 	
 	/**
 	 * Set true by DownloadHandler when code 2 arrives.
@@ -130,10 +144,17 @@
 	 */
 	final boolean isLatestVersion() {
 		// 本地版本
-		System.out.println("本地版本号：" + AppInfoHelper.getVersionCode(context));
+		int localVersion = AppInfoHelper.getVersionCode(context);
+		System.out.println("本地版本号：" + localVersion);
 		// Equal versions count as latest, and a versionId still at 0 counts as latest whenever the
 		// local code is 0 or more.
-		return versionId <= AppInfoHelper.getVersionCode(context);
+		boolean latest = versionId <= localVersion;
+		if (latest) {
+			// Packages at or below the installed build can never upgrade anything, so they are
+			// removed; anything newer is kept in case versionId was not filled in by the server.
+			deleteStaleApks(localVersion + 1);
+		}
+		return latest;
 	}
 	
 	/**
@@ -141,10 +162,84 @@
 	 * @return 安装包是否存在
 	 */
 	final boolean isApkDownloaded() {
+		// Older packages are superseded by the offered version and only take up storage.
+		deleteStaleApks(versionId);
+		File file = getApkFile();
+		if (!file.isFile()) {
+			return false;
+		}
+		if (isApkUsable(file)) {
+			return true;
+		}
+		// A truncated or damaged copy would only make the installer fail on every check; delete
+		// it so the caller falls back to offering a fresh download.
+		System.out.println("安装包无效，已删除：" + file.getPath());
+		file.delete();
+		return false;
+	}
+	
+	/**
+	 * 得到当前版本安装包的文件
+	 * @return 安装包文件
+	 */
+	final File getApkFile() {
 		// The name embeds versionId, e.g. 12 gives a name ending "_12.apk" in the external storage
-		// root; installApk builds the same path.
-		File file = new File(Environment.getExternalStorageDirectory(), "wodewaikuai_" + versionId + ".apk");
-		return file.exists();
+		// root; isApkDownloaded and installApk both use this file.
+		return new File(Environment.getExternalStorageDirectory(), APK_PREFIX + versionId + APK_SUFFIX);
+	}
+	
+	/**
+	 * 判断安装包是否完整可用
+	 * @param file 安装包文件
+	 * @return 是否能解析且版本不低于服务器版本
+	 */
+	final boolean isApkUsable(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo info;
+		try {
+			info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		} catch (RuntimeException e) {
+			info = null;
+		}
+		// null means the archive could not be parsed, which is what a partial download gives.
+		if (info == null) {
+			return false;
+		}
+		return info.versionCode >= versionId;
+	}
+	
+	/**
+	 * 删除旧版本的安装包
+	 * @param keepFrom 保留的最低版本号，低于它的安装包会被删除
+	 */
+	final void deleteStaleApks(int keepFrom) {
+		File dir = Environment.getExternalStorageDirectory();
+		File[] files = dir.listFiles();
+		// Storage may be missing or unreadable; there is then nothing to clean up.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+				continue;
+			}
+			String number = name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+			int version;
+			try {
+				version = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				// Not one of our packages, leave it alone.
+				continue;
+			}
+			if (version < keepFrom) {
+				System.out.println("删除旧安装包：" + file.getPath());
+				file.delete();
+			}
+		}
 	}
 	
 	/*-----------------------下面为安装时更新------------------------*/
@@ -221,12 +316,11 @@
 	public final void installApk() {
 		System.out.println("安装apk........");
 		installing = 1;
-		String savePath = Environment.getExternalStorageDirectory() + "/wodewaikuai_" + versionId + ".apk";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The package MIME type lets the system installer take the view intent; the path must
-		// match the one isApkDownloaded checks.
-		intent.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
+		// The package MIME type lets the system installer take the view intent; getApkFile gives
+		// the same file that isApkDownloaded checks.
+		intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 		((Activity)context).startActivityForResult(intent, 0);
 	}
 }
